When a clash begins, the opponent's first wind-up comes whenever its idle countdown happens to run out. On the very first clash that is at once. Later it is whatever was left over from the previous clash. The player should get a consistent opening before the first attack, and the length of that opening should be adjustable.

The opponent's random wind-ups in phase 4 are paced by idleTimer, which counts down and is refilled with a value from 1200 to 2000 after each wind-up. startClash sets positions, health, frame tables and the phase, but it never touches idleTimer. On the first clash of a game the field still holds its default of 0. The opponent then winds up on the very first phase-4 update: with delta 64, 0 <= 64 triggers at once. On a later clash the field keeps whatever the last clash left, for example 700. So how long the player waits for the first attack depends on history rather than design.

I will add a public field, openingDelay, defaulting to 1200, the same as the smallest gap the opponent otherwise waits between wind-ups. startClash copies it into idleTimer next to where it resets the health values. Resetting in startClash, rather than in setPhase(4), matters because phase 4 is re-entered after phases 7 and 8. There the carried-over idleTimer is part of the ongoing fight and should stay. Keeping the value in a public field, like the other tunables on this class, lets the board or a difficulty setting change it without touching the clash logic. Setting it to 0 gives back an immediate first wind-up.

Judging by the field comment, idleTimer is only counted down in phase 4. So phases 1 to 3 (camera settle, hint, dialogue) leave the reset value untouched, and the opening begins when the fight actually starts. A right block still raises idleTimer to at least 1200, which is unaffected. A negative openingDelay behaves like 0, because the countdown check fires on idleTimer <= delta. The idleTimer comment has to mention the reset so it stays accurate.

With the new lines and delta 64, the first clash starts with idleTimer 1200. After 18 updates it is 48, and the wind-up comes on the 19th update instead of the 1st. A second clash gets the same 1200 instead of the leftover 700. A test should start two clashes in a row and check that the opponent's first wind-up comes after the same number of phase-4 updates each time.

@@ -54,9 +54,15 @@
 	public int midY;
 	/**
 	 * Time left before the opponent's next random wind-up in phase 4; a right block raises it to
-	 * at least 1200.
+	 * at least 1200, and startClash sets it to openingDelay.
 	 */
 	public int idleTimer;
+	/**
+	 * Wait before the opponent's first wind-up once a clash reaches phase 4, so the player gets
+	 * the same opening every clash instead of whatever idleTimer held from before; 0 lets the
+	 * opponent wind up at once.
+	 */
+	public int openingDelay = 1200;
 	/**
 	 * Grows over time in phase 6 and is reset by every addTension; lastDamage is the copy taken in
 	 * the last drawEffects, and that copy is what onInput scores.
@@ -535,6 +541,8 @@
 			right.setState((short)right.info.clashState);
 			this.rightPyke = right;
 			this.rightHealth = 800;
+			// Phases 1–3 leave idleTimer untouched, so the opening wait starts counting in phase 4.
+			this.idleTimer = this.openingDelay;
 			// Recomputed from the final positions, since the offsets may have shifted the pair.
 			this.midX = left.posX + (right.posX - left.posX >> 1);
 			this.midY = left.posY;
